Code that holds a TH onboarding draft cannot tell which part the seller still has to fill in, because the sections are private. Let callers ask for the first missing section, in the order base, entity, verify, contact, so onboarding can resume there.

The draft keeps its sections as private nullable constructor properties, as `verifyInfo` and `contactInfo` show. Null already means that a section is absent: `writeToParcel` writes a 0 flag for a null `contactInfo` and 1 plus the data otherwise. The class therefore knows exactly which sections exist, but offers no way to ask. The API client returns this type from `getLocalTHOnboardDraft`, so a screen that receives a draft probably has to decide where to resume.

I could make the four properties public, but that would expose every section's contents and leave each caller to repeat the null checks and the order. A single method, `firstMissingSection()`, answers the question and keeps the sections private. It returns a value of a nested enum, `Section`, and null when nothing is missing. An enum suits this better than an integer position, because a caller can use it in an exhaustive `when`.

For a draft with only base and contact set, a caller can learn nothing today. With the new method it gets `Section.ENTITY`, since entity is checked before verify and the later contact section does not hide the gap. An empty draft gives `Section.BASE`, and a draft with all four sections gives null. The method tests presence only: a section object with blank fields still counts as present, and the KDoc has to say so, because judging completeness belongs to the sections themselves.

The result is computed on each call and adds no field, so the JSON and the parcel layout stay as they are. One point still has to be checked. The class is also `Serializable`, and the default `serialVersionUID` depends on a class's methods, so a draft saved through Java serialization by an earlier build would be rejected unless that id is pinned. Drafts are probably not stored that way. Tests should pin down the empty draft, a gap before a filled section, each single missing section and the full draft.

@@ -22,6 +22,18 @@
     @field:SerializedName("contact_info") private val contactInfo: ContactInfo? = null,
 ) : Parcelable, Serializable {
     override fun describeContents() = 0
+
+    /**
+     * Returns the first section that is absent, in the order base, entity, verify, contact, or
+     * null when all four are present. A section whose own fields are blank counts as present.
+     */
+    fun firstMissingSection(): Section? = when {
+        baseInfo == null -> Section.BASE
+        entityInfo == null -> Section.ENTITY
+        verifyInfo == null -> Section.VERIFY
+        contactInfo == null -> Section.CONTACT
+        else -> null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // 0 alone marks null, while 1 is followed by the section's data, e.g. with base and
@@ -53,6 +65,14 @@
             parcel.writeInt(1)
             contactInfo.writeToParcel(parcel, flags)
         }
+    }
+
+    /** The sections of the draft, in the order in which they are filled in. */
+    enum class Section {
+        BASE,
+        ENTITY,
+        VERIFY,
+        CONTACT,
     }
 
     companion object {
